The slideshow's automatic advance ignores the user's own swipes. A slide change that is already scheduled still fires at its original time, so a slide the user has just swiped to can be replaced almost at once, or the pager can move while a finger is dragging it. The automatic advance should stay still for as long as a swipe is in progress. Once the pager has come to rest, the slide on screen should get a full slide delay before the show moves on. Pausing and resuming the screen must keep working, including in the middle of a swipe.

The slideshow is a chain of delayed callbacks on the pager. startSlideShow posts startRunnable with SLIDE_DELAY, and nextSlide ends by posting nextRunnable with the same delay. When nextRunnable fires, it checks only cancel before it calls nextSlide. The only place among these lines that removes the pending callbacks and stops the chain is onPause, so nothing connects the timer to what the user does with the pager.

The consequence is easy to work out. Suppose there are five slides, the user is on index 2, and three quarters of SLIDE_DELAY has passed since the last tick. The user swipes to index 3 and the pager settles shortly before the delay runs out. Under the present lines the pending nextRunnable still fires on its old schedule and index 4 replaces index 3, which has been on screen for less than a quarter of the delay. If the tick fires while the finger is still down, setCurrentItem is called on a pager that is being dragged.

With the new lines, the start of that drag removes the pending callback. When the pager reports that it is idle on index 3, startSlideShow posts startRunnable with a whole SLIDE_DELAY, and only then does the show move to index 4. On the last slide of three, index 2, the wrap works as before: the modulo in nextSlide turns 3 into 0 after the full delay.

I use the pager's scroll states as the signal. SCROLL_STATE_DRAGGING is reported only for a user's drag, whereas a smooth setCurrentItem goes through the settling state and then idle. That is why I need userSwiping: idle also follows every automatic slide, and without the flag each of those would look like the end of a swipe. Listening to onPageSelected instead would not work as well, because it fires for automatic changes too and says nothing about a drag that ends on the same page.

A touch listener on the pager is the other obvious candidate. It would also catch a finger that rests without moving, but it would have to follow the up and cancel events itself and would still not know when the settling animation ends. A swipe is what the request is about, so a stationary touch does not hold the show. I register with addOnPageChangeListener because it adds to a list of listeners. The line indicator probably hooks into the same pager, and this call does not displace a listener that it sets.

Holding the show needs exactly what onPause already does to the timer: remove both runnables and set slideshowRunning to false. I move those three statements into stopSlideShow and call it from both places. Resetting slideshowRunning matters here, since startSlideShow posts nothing while it is true. Removing startRunnable matters as well, because the user may swipe before the very first tick. Going back through startSlideShow also means that its own removeCallbacks keeps a second chain from being queued.

Pausing in the middle of a swipe needs some care. If the pager becomes idle while the fragment is paused, cancel is true, so the listener clears userSwiping but starts nothing, and the restart is left to onResume. If the fragment resumes before the pager is idle, onResume probably calls startSlideShow right away. The new check on userSwiping makes that call return, and the idle report then starts the timer. Without this check, a tick could fire during a long drag that spans the resume.

The flag could also get stuck. If the view is destroyed during a drag, the old pager may never report idle, and a fragment instance that gets a new view would then refuse to start its show. I therefore reset userSwiping in onViewCreated, just before the listener is attached to the new pager. Since each view has its own pager, the listener is registered once per pager.

A slideshow with a single media can still be dragged against its edge, so the listener restarts only when slideShowSize is above 1. I expect the initial start to have a similar limit, which is worth checking. Both dashboards create this fragment through newInstance, whose parameters do not change, so every slideshow gets the new behaviour, including the one in HoneycombDashFragment that passes false for both flags. No caller has to be adapted.

A test should drive the scroll states with a controlled main looper. It should pin down that no tick runs between dragging and idle, that the next tick comes one full SLIDE_DELAY after idle, and that exactly one chain exists after several swipes in a row. It should also cover an idle report that arrives while paused, which must post nothing, and a resume in the middle of a drag, which must wait for idle. Finally, an automatic slide that settles without a drag must leave the existing schedule alone.

@@ -102,6 +102,31 @@
         }
     }
 
+    /**
+     * True from the moment the user starts dragging the pager until the pager is idle again. The
+     * automatic slides never set it, because they settle without a dragging state.
+     */
+    private var userSwiping = false
+
+    /**
+     * Holds the slideshow during a swipe, then gives the slide on screen a full SLIDE_DELAY.
+     */
+    private val swipeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userSwiping = true
+                stopSlideShow()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userSwiping) {
+                userSwiping = false
+                // While paused, the restart is left to onResume. A single media has nothing to
+                // advance to.
+                if (!cancel && slideShowSize > 1) {
+                    startSlideShow()
+                }
+            }
+        }
+    }
+
     @Inject
     lateinit var databaseAccess: DatabaseAccess
 
@@ -126,6 +151,11 @@
 
         indicator = view.findViewById<View>(R.id.line_indicator) as LinePageIndicator
         imageViewPager = view.findViewById<View>(R.id.imagePager) as ViewPager
+
+        // A previous view destroyed in the middle of a swipe may never have reported the idle
+        // state, so the flag is reset for the new pager.
+        userSwiping = false
+        imageViewPager?.addOnPageChangeListener(swipeListener)
 
         // Converts dp-like sizes to pixels; for example, at density 2 the stroke and line are 16
         // px wide and the gap is 40 px.
@@ -154,9 +184,7 @@
         super.onPause()
         cancel = true
         needRestart = true
-        imageViewPager?.removeCallbacks(startRunnable)
-        imageViewPager?.removeCallbacks(nextRunnable)
-        slideshowRunning = false
+        stopSlideShow()
     }
 
     override fun onResume() {
@@ -212,15 +240,29 @@
         }
     }
 
+    /**
+     * Removes the pending ticks, so that startSlideShow can begin a new chain later.
+     */
+    private fun stopSlideShow() {
+        imageViewPager?.removeCallbacks(startRunnable)
+        imageViewPager?.removeCallbacks(nextRunnable)
+        slideshowRunning = false
+    }
+
     private fun startSlideShow() {
         if (adapter == null) {
             return
         }
 
+        // During a swipe nothing is posted; swipeListener starts the show once the pager is idle.
+        if (userSwiping) {
+            return
+        }
+
         if (!slideshowRunning) {
             // The slideshowRunning guard only blocks a second start once the first delayed tick
-            // has run, so a pending start is removed before posting, and onPause removes the
-            // pending ticks before a restart can queue a second chain.
+            // has run, so a pending start is removed before posting, and stopSlideShow removes
+            // the pending ticks before a restart can queue a second chain.
             imageViewPager?.removeCallbacks(startRunnable)
             imageViewPager?.postDelayed(startRunnable, SLIDE_DELAY)
         }
@@ -233,8 +275,8 @@
         slideIndex = currentitem % slideShowSize
         imageViewPager?.setCurrentItem(slideIndex, true)
 
-        // Every tick schedules the next one, so the chain runs until onPause removes it or cancel
-        // makes it stop.
+        // Every tick schedules the next one, so the chain runs until stopSlideShow removes it, on
+        // a pause or a swipe, or cancel makes it stop.
         imageViewPager?.postDelayed(nextRunnable, SLIDE_DELAY)
     }
 
